The input channel takes one or more sequence lists, but the "Uppercase" metadata value only ever carries the name of the first one. Anyone using this contributor to try out metadata on a batch of inputs cannot tell from the value which other lists were present.

Let callers ask for every input by calling `setAllInputsReported(true)` before the run. The "Uppercase" value should then hold all input names in upper case, in input order, separated by a comma and a space. Without that call, the reported value must stay exactly as it is today.

In `calculate`, the present code takes the iterator over the input objects, checks `hasNext()` once, takes one object, and hands its upper-cased name to the receiver under the key "Uppercase". It never touches the iterator again. The comment above that block says so openly: any further inputs are ignored.

That sits awkwardly beside the channel itself, which is declared with `Multiplicity.AT_LEAST_ONE`. A run with several sequence lists is perfectly legal, yet the metadata describes only one of them and gives no hint that others took part. For a class that calls itself a dummy metadata contributor, whose only effect is this one value, that leaves the multi-input case hard to exercise.

With the inputs "reads_a" and "reads_b", the present lines set "Uppercase" to "READS_A" and stop. With the new lines and the option switched on, the same inputs give "READS_A, READS_B". With the option left alone they still give "READS_A", because the loop condition tests the flag before it asks for another object, so the second input is not even fetched.

I want this to be opt-in. Whoever consumes the "Uppercase" value today may compare it with a single name, and silently turning it into a list would break that. A boolean field that defaults to false keeps the current result for every caller that does not know about the option, and for the same reason I see no need to move `VERSION` from 1.0.

The class already shows how it is configured from outside: `setMetadataValueReceiverSource` stores what it is given, and `calculate` picks it up later. A second setter of the same shape fits that pattern and leaves construction untouched. A user-facing algorithm parameter would be the other route, but that brings in parameter classes this code does not work with so far, which is too much for one switch. Whichever code sets up the algorithm probably injects the receiver source at the same moment, so it is also a natural spot to turn the option on.

I also considered one metadata value per input. Calling `setMetadataValue` repeatedly with the same key would probably overwrite the earlier value, or at best depend on how the receiver treats duplicates, and numbered keys would make the set of keys vary with the number of inputs. One joined string under the existing key avoids both problems: the receiver still gets exactly one call per run that has input.

The separator is a comma followed by a space, exposed as a public constant next to the other class constants so that a caller or a test can refer to it instead of repeating the literal. It is not escaped. A list whose own name contains a comma and a space will look like two names in the result. I accept that, since the value is meant to be read by a person and not parsed back, and the setter's documentation states the format.

The edge cases mostly settle themselves. With no input the outer `hasNext()` is false, so no value is set, whichever way the option stands. With a single input the joined text has no separator, so "reads_a" gives "READS_A" in both modes. Duplicate names are kept as they come, which is right because each stands for a separate input. The upper-casing call is the same one as before, so an individual name is converted exactly as it is now. One new exposure is that, with the option on, an object without a name anywhere in the batch would fail the run, where today only the first one could; that matches how the first input is already treated.

Two comments become false once this exists and have to move with the code: the description at the top, which says the algorithm reads the first object, and the one in `calculate`, which says further inputs are always ignored. Both should describe the default first and the option second. `StringJoiner` from the standard library does the joining, so one import is needed as well.

A test should feed a small fake receiver source and pin down four things: two inputs without the option give only the first name, two inputs with the option give both names in input order with the separator between them, one input gives the same value in either mode, and the receiver is called once with the key "Uppercase" in each of those runs. A further case worth having switches the option on and then off again on the same instance, to show that the setter's last value is the one that counts.

@@ -1,6 +1,8 @@
 /*
  * Reads the first object on the input channel and reports its name in upper case as a string
- * metadata value under the key "Uppercase". The value goes to a receiver obtained from a source
+ * metadata value under the key "Uppercase". If setAllInputsReported has switched the option on,
+ * the value holds the upper case names of all input objects instead, in input order and separated
+ * by NAME_SEPARATOR. The value goes to a receiver obtained from a source
  * that must be injected through setMetadataValueReceiverSource before calculate runs. Without that
  * source, calculate stops with a warning exception. The algorithm declares no output channel and
  * posts no objects, so its only effect is the metadata value.
@@ -22,6 +24,7 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataValue;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceList;
+import java.util.StringJoiner;
 
 public class DummyMetadataContributor extends Algo
         implements MetadataContributorAlgo {
@@ -43,6 +46,11 @@
     public static final double VERSION = 1.0;
 
     /**
+     * The text between two names when all inputs are reported.
+     */
+    public static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Channel for objects to receive metadata data for.
      */
     public static final ChannelDescription<SequenceList> INPUTS_CHANNEL
@@ -51,6 +59,11 @@
 
     /* ------------- Instance fields  ------------- */
     private MetadataValueReceiverSource metadataValueReceiverSource;
+
+    /**
+     * Whether the names of all inputs are reported, and not only the name of the first one.
+     */
+    private boolean allInputsReported = false;
 
     /* ------------- Constructors  ------------- */
     /**
@@ -93,13 +106,18 @@
         MetadataValueReceiver metadataValueReceiver
                 = metadataValueReceiverSource.getMetadataValueReceiver();
         KnownEndIterator inputsIterator = getInputObjectsIterator();
-        // Only the first input object is used and any further inputs are ignored. For example,
-        // inputs named "reads_a" and "reads_b" produce the single value "READS_A". With no input,
-        // no value is set and the method returns normally.
+        // By default only the first input object is used and any further inputs are ignored. For
+        // example, inputs named "reads_a" and "reads_b" produce the single value "READS_A". When
+        // all inputs are reported, the same inputs produce the single value "READS_A, READS_B".
+        // With no input, no value is set and the method returns normally.
         if (inputsIterator.hasNext()) {
-            ClcObject input = (ClcObject) inputsIterator.next();
+            StringJoiner names = new StringJoiner(NAME_SEPARATOR);
+            do {
+                ClcObject input = (ClcObject) inputsIterator.next();
+                names.add(input.getName().toUpperCase());
+            } while (allInputsReported && inputsIterator.hasNext());
             metadataValueReceiver.setMetadataValue("Uppercase",
-                    MetadataValue.stringValue(input.getName().toUpperCase()));
+                    MetadataValue.stringValue(names.toString()));
         }
     }
 
@@ -109,4 +127,17 @@
         // The source is only stored here. calculate asks it for the receiver each time it runs.
         this.metadataValueReceiverSource = metadataValueReceiverSource;
     }
+
+    /**
+     * Choose whether the metadata value covers all inputs or only the first one. The names are
+     * reported in input order, separated by {@link #NAME_SEPARATOR}. Separators that occur inside
+     * a name are not escaped. The default is to report the first input only.
+     *
+     * @param allInputsReported true to report the names of all inputs, false to report only the
+     * name of the first input
+     */
+    public void setAllInputsReported(boolean allInputsReported) {
+        // Like the receiver source, the choice is only stored here and takes effect in calculate.
+        this.allInputsReported = allInputsReported;
+    }
 }
